On the investment funds screen, every tab title is drawn in the same regular app font, whether or not its tab is the one being shown. The font therefore does nothing to tell the user which fund category is open, and with several categories next to each other that is easy to lose track of.

Show the title of the selected tab in bold, and keep the other titles in the regular weight. The emphasis should be right when the screen first opens, and it should follow the selection whenever the user moves to another tab.

The present code walks the tab strip once, right after the `TabLayoutMediator` is attached. For each child of `tabStrip` it goes through the inner views and assigns `R.font.dana_fa_num_regular` to every `TextView`. The loop never asks which tab is selected, and nothing in it runs again when the selection changes. As far as the font goes, all titles look alike for the life of the view. The theme may still mark the selected tab with an indicator or a colour, but the typeface gives no help.

The need has two parts. The first pass has to distinguish the selected tab from the rest, and something has to update two titles each time the selection moves: the one losing it and the one gaining it. `TabLayout` already reports exactly those events through `OnTabSelectedListener`, so I register one after the first pass. Taps and swipes should both arrive there, because the mediator keeps `tabLayout` and `viewPager` in step. A page callback on `viewPager` would report only the new position, and I would have to remember the old one myself.

Both the first pass and the listener need the same work for a single tab, so I move the inner loop into a private function, `applyTabFont`, which takes the strip, a position and whether that tab is selected. The outer loop then calls it for every index and compares the index with `tabLayout.selectedTabPosition`. The listener calls it with `tab.position`, which matches the child index in the strip. That keeps the existing way of reaching the text views, including the cast of each tab to `ViewGroup`, and avoids a second copy of the traversal.

For the weight itself I use only the font that is already applied here. A separate bold font resource might look slightly better, but I would have to check that one exists, and this does not need it. The two-argument `setTypeface` takes the font and a style, and Android derives or synthesises the bold form from the regular file. Digits and letters therefore keep the shapes of the app font, and only their weight changes.

The choice of setter matters on the way back to regular. When Android has to imitate bold, it can set a flag on the text paint, and assigning `typeface` alone does not clear that flag. A title could then stay heavy after its tab is left. Calling `setTypeface` with `Typeface.NORMAL` resets the flag along with the typeface, so I use the same call for both states and leave a short comment saying why. The font now has to be available on every selection change, so I keep it in a lazy property of the fragment instead of resolving it inside the loop for each text view.

Take three tabs with the first one selected. Under the present lines, positions 0, 1 and 2 all receive the regular font, and tapping position 2 changes none of them. With the new lines, the first pass gives position 0 `Typeface.BOLD` and gives positions 1 and 2 `Typeface.NORMAL`. Tapping position 2 then triggers `onTabUnselected` for position 0, which returns to normal, and `onTabSelected` for position 2, which becomes bold.

The edges are small. With a single tab, that title is simply bold. With no tabs, `tabStrip.childCount` is 0, so the first pass does nothing, just as the loop does nothing today. Tapping the tab that is already open calls `onTabReselected`, which can stay empty because the title is bold already. If the pager comes back on a later page after the view is recreated, the title is bold either from the first pass or from the selection event that follows. The listener belongs to `tabLayout`, so it goes away with the view and needs no separate cleanup.

One thing still has to be checked on a device. Some versions of the Material library probably reapply the tab text appearance when a tab becomes selected, and that could replace a typeface set from outside. The listener should run after that step for a tap, but a slow swipe is worth trying. Bold text is also a little wider, so long category names deserve a look on a narrow screen.

A UI test should open the screen with at least two tabs and check that only the selected title has the bold style. It should then select another tab, check that the bold style has moved, and go back to the first tab. That last step pins down the return to regular weight, which is where a careless setter would go wrong. The text of the titles and the order of the tabs should be the same before and after each selection.

@@ -1,5 +1,6 @@
 package com.renleno.oms.galrerix.ui.services.funds
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -7,6 +8,7 @@
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.renleno.oms.galrerix.R
 import core.appContext
@@ -20,6 +22,10 @@
 class FundsRootFragment : BaseFundsRootFragment<TabsBinding>() {
 
   private val navArgsDelegate: NavArgsLazy<FundsRootFragmentArgs> = navArgs()
+
+  private val tabFont: Typeface? by lazy {
+    ResourcesCompat.getFont(appContext, R.font.dana_fa_num_regular)
+  }
 
   override fun getInflater() = FundsRootBindingInflater.INFLATER as Function3<LayoutInflater, ViewGroup?, Boolean, TabsBinding>
 
@@ -57,23 +63,43 @@
         tab.text = funds[position].fundTypeString
       }.attach()
 
-      // Apply the app font to every text view inside the tabs
+      // Apply the app font to every text view inside the tabs, in bold for the selected tab
       val tabsGroup: ViewGroup = tabLayout
       // This must run after attach(), which creates the tab views. The casts expect the strip as
       // the first child and each tab as a ViewGroup.
       val tabStrip = tabsGroup.getChildAt(0) as ViewGroup
       for (i in 0 until tabStrip.childCount) {
-        val tabView = tabStrip.getChildAt(i) as ViewGroup
-        for (j in 0 until tabView.childCount) {
-          val child = tabView.getChildAt(j)
-          if (child is TextView) {
-            child.typeface = ResourcesCompat.getFont(appContext, R.font.dana_fa_num_regular)
-          }
+        applyTabFont(tabStrip, i, i == tabLayout.selectedTabPosition)
+      }
+
+      // Move the bold title along with the selection
+      tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+          applyTabFont(tabStrip, tab.position, true)
         }
-      }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+          applyTabFont(tabStrip, tab.position, false)
+        }
+
+        // The title is already bold
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+      })
     }
 
   }
 
+  private fun applyTabFont(tabStrip: ViewGroup, position: Int, selected: Boolean) {
+    val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+    val tabView = tabStrip.getChildAt(position) as ViewGroup
+    for (j in 0 until tabView.childCount) {
+      val child = tabView.getChildAt(j)
+      if (child is TextView) {
+        // Passing the style also clears a synthesised bold, which setting typeface alone keeps.
+        child.setTypeface(tabFont, style)
+      }
+    }
+  }
+
 
 }
